Jars in sub folders of an online repository served over http are never found. For a local folder or a file: URL the repository is searched recursively, but for a server only the one page given is read, and only jar links directly on it count. A server that arranges its engines in folders, as a directory listing does, therefore offers nothing from those folders. The http case should find jars in folders below the repository page too, like the local case does. It must never wander above the repository or loop forever.

Today getURLsOfRemoteJars treats the two kinds of repository differently. For a file: location it calls findJars, which walks the whole folder tree. For an http location it adds a trailing slash when the path ends neither in "/" nor ".html", opens that one page, and collects every href that matches JAR_LINK. Links to sub folders are ignored. So the javadoc promise that a repository's jars are found holds for the tree only in the local case. On the server side, a jar in a sub folder is found only if the top page happens to link it directly. NappiDrawingComposite adds the result to its list of remote jars and derives engines from each URL, so a jar that is missing here never reaches the user.

The fix is to follow folder links on a server page, reading the linked page and collecting its jars the same way. I want this as a small recursive helper that reads a page, adds its jar links, and then descends into qualifying folder links. The existing http branch then becomes one call to it. I prefer this to a second pass that first gathers folder URLs and then reads them in a loop. Recursion keeps each page's jars together, with the jars of a page first and then those of its folders, and that gives a stable, readable order in the LinkedHashSet that is already returned.

A folder link is an href ending in "/" that has no "?" or "#" in it. That excludes the sort links directory listings usually carry, such as "?C=M;O=A". Parent links have to be excluded as well, along with links to other hosts or to the server root. To do that I take the repository root as the external form of the base URL cut after its last slash. Only folders whose resolved URL starts with that root and is longer than it get followed. For a base like http://h/repo/index.html the root is http://h/repo/. A "../" from a sub folder resolves back to exactly the root and is skipped. A "../" from the top page resolves to http://h/ and fails the prefix test.

Endless descent is the main risk. A visited set of external forms stops cycles between pages that link to each other. It cannot stop a server that produces ever new paths, for example through a symbolic link loop in the folders it serves. So I also cap the depth with a constant. Jar links are still collected on the deepest page, and only its folder links are no longer followed.

Errors need a choice too. A failure to read the repository page itself must keep throwing IOException, as it does now, because callers rely on that signal. A sub folder that fails to open, or a folder link that is malformed, should not lose all the jars already found. So that recursive call is wrapped, and the exception is printed with printStackTrace, as the rest of this class does. A malformed jar link on the top page still throws, as before.

Take an example page at http://h/repo/ that links "a.jar", "sub/", "../" and "?C=N;O=D", where sub/ links "b.jar". Today the result is only http://h/repo/a.jar. With the change it is http://h/repo/a.jar followed by http://h/repo/sub/b.jar. The parent and the sort link are not followed. A flat listing with no folder links gives exactly the result it gives today, in the same order. The file: branch is untouched.

Besides the helper and the two constants, the method's javadoc has to describe the new behaviour, and java.util.HashSet needs importing for the visited set. A test should serve a top page with a jar and a sub folder holding another jar, and check that both come back. It should also check that a "../" link and a sort query link add nothing, and that two folder pages linking each other terminate with each jar listed once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,9 @@
 
 	private static final String SERVICE_FILE = "META-INF/services/" + IAnalysisEngineService.class.getName();
 	private static final Pattern JAR_LINK = Pattern.compile("href=\"([^\"]+\\.jar)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FOLDER_LINK = Pattern.compile("href=\"([^\"?#]+/)\"", Pattern.CASE_INSENSITIVE);
+	/** How deep below the repository page the folder links of a server are followed. */
+	private static final int MAX_FOLDER_DEPTH = 10;
 
 	/** One class loader per jar location, so classes of one jar are loaded once. */
 	private static final Map<String, URLClassLoader> LOADERS = new HashMap<String, URLClassLoader>();
@@ -58,7 +62,9 @@
 
 	/**
 	 * The jars of an online repository: a folder (path or file: URL), whose jars are listed
-	 * recursively, or a server (http: URL), whose page lists the jars as links.
+	 * recursively, or a server (http: URL), whose page lists the jars as links. Links of a server page
+	 * to folders below the repository are followed as well, so jars in sub folders are found like
+	 * those of a local folder.
 	 */
 	public static Collection<URL> getURLsOfRemoteJars(String onlineRepo) throws IOException {
 		URL base = toURL(onlineRepo);
@@ -77,14 +83,44 @@
 			base = new URL(base, base.getPath() + "/");
 		}
 		Set<URL> urls = new LinkedHashSet<URL>();
-		try (InputStream in = base.openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			Matcher matcher = JAR_LINK.matcher(page);
-			while (matcher.find()) {
-				urls.add(new URL(base, matcher.group(1)));
-			}
-		}
+		String form = base.toExternalForm();
+		String root = form.substring(0, form.lastIndexOf('/') + 1);
+		collectRemoteJars(base, root, 0, new HashSet<String>(), urls);
 		return urls;
+	}
+
+	/**
+	 * Adds the jars linked on the given page and, up to MAX_FOLDER_DEPTH, those of the folder pages it
+	 * links to below root. Only a failure to read the repository page itself is thrown.
+	 */
+	private static void collectRemoteJars(URL page, String root, int depth, Set<String> visited, Set<URL> urls)
+			throws IOException {
+		if (!visited.add(page.toExternalForm())) {
+			return;
+		}
+		String content;
+		try (InputStream in = page.openStream()) {
+			content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher matcher = JAR_LINK.matcher(content);
+		while (matcher.find()) {
+			urls.add(new URL(page, matcher.group(1)));
+		}
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		Matcher folders = FOLDER_LINK.matcher(content);
+		while (folders.find()) {
+			try {
+				URL folder = new URL(page, folders.group(1));
+				String location = folder.toExternalForm();
+				if (location.startsWith(root) && location.length() > root.length()) {
+					collectRemoteJars(folder, root, depth + 1, visited, urls);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
